The home screen tests cover each action's happy path, but several things are never checked. A rider cancelling a waiting request is untested, and so is whether an offline driver is shown a request. Nothing checks that a request arriving during a network outage still appears afterwards, or that a rejection or later fetches send no extra push. Navigation before pickup, a second location fix, and a request accepted on the card turning into the pickup header are also unchecked. These tests should cover all of that, so regressions in how requests appear and disappear are caught.

The suite starts MainActivity against the stub backend and checks both the screen and the server's stored records. Each test exercises one action and stops at its first visible result. The accept test waits until exactly one push exists and the card is gone. The reject test waits until the card is gone and `provider_id` is dropped. The header test starts from a trip that is already ARRIVED. The outage test only watches the no-internet panel and the toast. None of them checks what must not happen next, or what happens when the server changes a request the driver has not touched.

The largest gap is the request card's life outside the driver's own buttons. The header test says CANCELLED is not among the server's under-way statuses, so a fetch returns no request. The same rule should remove a waiting card when the rider gives up. I want a test that adds a SEARCHING trip, waits for `btnAccept`, and sets the trip to CANCELLED with `backend.status(1, "CANCELLED")`. After `wait(5)` it expects both `btnAccept` and `lblCount` to be gone. No push must exist, and the trip must keep CANCELLED, because the countdown's own cancel only drops `provider_id` and should not overwrite the rider's status.

Today, after such a cancellation, no assertion anywhere would notice if the card stayed up with a running countdown. With the new test, the expected state after the fetch is a card-less screen, zero pushes, and status CANCELLED.

Next is the offline state. `goOfflineAndOnline` proves the button toggles and that `service_status` is stored. It never adds a trip while the driver is offline. I want a separate test that goes offline, adds a SEARCHING trip, waits five seconds and expects the offline container still shown and no `btnAccept`. Then the driver goes online, and after another wait the card must appear with the rider's name "Aino Virtanen". No push may have been sent along the way.

I keep this as a new test rather than folding it into `goOfflineAndOnline`. That test's job is the toggle and the stored status. A failing trip assertion there would hide whether the toggle itself broke.

For acceptance, the comment promises "exactly one push". But the test stops as soon as the count reaches one, and the app keeps fetching trips repeatedly. A second push on a later fetch, or the card coming back, would pass today. So after the booking-id check I let `wait(5)` run and require that `btnAccept` is still absent and `backend.pushes.size()` is still 1. This sharpens the existing promise without loosening anything.

Rejection has the opposite gap. Nothing asserts that rejecting leaves the rider unnotified. Once the first rejection has completed, I assert `backend.pushes.isEmpty()`. At the end of the countdown part, once trip 2's `provider_id` is gone, I also require that `lblCount` leaves the screen and that pushes are still empty.

I considered checking the countdown text itself. I reject that because I cannot tell from these lines which value the seeded `accept_timeout` has. Asserting a number would rest on a guess.

A second rejection-related test covers the state after a rejection. The rejected trip must stay away, and the next request must still get a working card. It rejects trip 1 and adds trip 2, then waits for `btnAccept` and accepts. It expects one push, trip 2 ACCEPTED, and trip 1 still SEARCHING, since the DELETE only drops `provider_id`.

I deliberately do not assert the push's recipient or booking id for trip 2. The fixture's rider id and the booking formula's middle term are fixed for trip 1 in the existing assertions and comments. I do not want to derive trip 2's values from them.

The header test checks navigation only after pickup, against the drop coordinates "geo:0,0?q=60.3172,24.9633". Before pickup, the app should navigate to the pickup point. The pickup coordinates do not appear anywhere in these lines, so I do not hardcode them. Instead I click `navigation_img` while the trip is ARRIVED and require an ACTION_VIEW intent whose data starts with "geo:0,0?q=". The data must not equal the drop string, which needs `assertNotEquals` from JUnit, a new static import.

Under the present lines, an app that always navigated to the drop point would pass the header test. With the new check, an ARRIVED trip navigating to "geo:0,0?q=60.3172,24.9633" fails.

The header test also never connects the request card to the header. A new test accepts a SEARCHING trip from the card and waits for the single push. It then moves the trip to ARRIVED on the server and expects `lnrLocationHeader` to show "Pickup" and "Helsinki Central Station", with the push count still 1. This covers the hand-over between the two parts of the screen. It also pins down that advancing the status sends no second acceptance push.

Location updates are checked with one fix at 60.2, 24.8. One fix cannot tell an app that posts every change from one that posts once and stops. So I simulate a second fix at 60.25, 24.95 and wait until the stored latitude equals 60.25. The longitude must then be 24.95 with a delta of 0, matching the existing exactness. With the present lines, a stale 60.2 would go unnoticed. With the new lines, the wait fails unless the later fix arrives.

The outage test proves the panel hides once calls work again. It does not prove the app recovers its data. I add a SEARCHING trip while `BASE_URL` points at port 1, right after the toast check. Only the app's address is broken; the backend itself keeps running, so `addTrip` works normally. After restoring the address and the existing wait, the panel must hide. In addition, `lblUserName` must appear with "Aino Virtanen". The trip is added after only a five-second wait, and the reject test only shows that the seeded timeout runs out within its sixty-five seconds of waits.

Every new call is already used in this file in the same form: `trip`, `addTrip`, `status`, `wait`, `until`, `shown`, `click`, `text`, `shadowOf(...).getNextStartedActivity()`, `simulateLocation`, and the `pushes` and `driver` records. The only new import is `assertNotEquals`. No existing assertion is removed or relaxed, and existing comments stay true: the drop-navigation comment still describes the post-pickup click, and the countdown comment still describes trip 2.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         click(main, R.id.btnGoOffline);
         assertTrue(until(() -> !shown(main, R.id.offline_container)));
         assertEquals("active", backend.driver.get("service_status").getAsString());
+    }
+
+    @Test
+    public void anOfflineDriverIsOfferedNoRequestUntilBackOnline() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.btnGoOffline);
+        assertTrue(until(() -> shown(main, R.id.offline_container)));
+        // The trip waits on the server the whole time, but an offline driver must not see it.
+        backend.addTrip(trip("SEARCHING", ""));
+        wait(5);
+        assertTrue(until(() -> shown(main, R.id.offline_container)));
+        assertTrue(main.findViewById(R.id.btnAccept) == null);
+        // Coming back online must bring the waiting request up on a later fetch.
+        click(main, R.id.btnGoOffline);
+        assertTrue(until(() -> !shown(main, R.id.offline_container)));
+        wait(5);
+        assertTrue(until(() -> main.findViewById(R.id.btnAccept) != null));
+        assertEquals("Aino Virtanen", text(main.findViewById(R.id.container), R.id.lblUserName));
+        assertTrue(backend.pushes.isEmpty());
     }
 
     @Test
@@ -76,6 +96,25 @@
         // The first trip added gets id 1 and the booking id "TLV" + (1000 + 0 + 1), which is
         // TLV1001.
         assertEquals("TLV1001", backend.pushes.get(0).getAsJsonObject("data").get("booking_id").getAsString());
+        // Later trip fetches must neither bring the card back nor tell the rider a second time.
+        wait(5);
+        assertTrue(until(() -> main.findViewById(R.id.btnAccept) == null));
+        assertEquals(1, backend.pushes.size());
+    }
+
+    @Test
+    public void aRequestCancelledByTheRiderLeavesTheScreen() throws Exception {
+        backend.addTrip(trip("SEARCHING", ""));
+        MainActivity main = home();
+        assertTrue(until(() -> main.findViewById(R.id.btnAccept) != null));
+        // The rider gives up before the driver answers. CANCELLED is not under way, so the next
+        // fetch returns no request and the card must go without any button being touched.
+        backend.status(1, "CANCELLED");
+        wait(5);
+        assertTrue(until(() -> main.findViewById(R.id.btnAccept) == null && main.findViewById(R.id.lblCount) == null));
+        // The driver never accepted, so nobody is told anything and the trip keeps its status.
+        assertTrue(backend.pushes.isEmpty());
+        assertEquals("CANCELLED", backend.trip(1).get("status").getAsString());
     }
 
     @Test
@@ -104,6 +143,8 @@
         // Rejection is a DELETE that drops provider_id, after which the server no longer offers
         // the trip to this driver.
         assertTrue(until(() -> main.findViewById(R.id.btnReject) == null && !backend.trip(1).has("provider_id")));
+        // Turning a request down must not notify the rider.
+        assertTrue(backend.pushes.isEmpty());
         backend.addTrip(trip("SEARCHING", ""));
         wait(5);
         assertTrue(until(() -> main.findViewById(R.id.lblCount) != null));
@@ -111,6 +152,26 @@
         // out within these waits, so that the countdown's own cancel drops provider_id.
         wait(60);
         assertTrue(until(() -> !backend.trip(2).has("provider_id")));
+        // A request that ran out must leave the screen, again without any push.
+        assertTrue(until(() -> main.findViewById(R.id.lblCount) == null));
+        assertTrue(backend.pushes.isEmpty());
+    }
+
+    @Test
+    public void aRequestAfterARejectionCanStillBeAccepted() throws Exception {
+        backend.addTrip(trip("SEARCHING", ""));
+        MainActivity main = home();
+        assertTrue(until(() -> main.findViewById(R.id.btnReject) != null));
+        click(main, R.id.btnReject);
+        assertTrue(until(() -> main.findViewById(R.id.btnReject) == null && !backend.trip(1).has("provider_id")));
+        // The rejected trip must stay away, but the next one must get a working card.
+        backend.addTrip(trip("SEARCHING", ""));
+        wait(5);
+        assertTrue(until(() -> main.findViewById(R.id.btnAccept) != null));
+        click(main, R.id.btnAccept);
+        assertTrue(until(() -> backend.pushes.size() == 1 && main.findViewById(R.id.btnAccept) == null));
+        assertEquals("ACCEPTED", backend.trip(2).get("status").getAsString());
+        assertEquals("SEARCHING", backend.trip(1).get("status").getAsString());
     }
 
     @Test
@@ -120,6 +181,12 @@
         assertTrue(until(() -> shown(main, R.id.lnrLocationHeader)));
         View screen = main.findViewById(R.id.lnrLocationHeader);
         assertEquals("Pickup Helsinki Central Station", text(screen, R.id.lblLocationType) + " " + text(screen, R.id.lblLocationName));
+        // Before pickup, navigation must lead to the pickup point, never to the drop coordinates.
+        click(main, R.id.navigation_img);
+        Intent toPickup = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toPickup.getAction());
+        assertTrue(toPickup.getDataString().startsWith("geo:0,0?q="));
+        assertNotEquals("geo:0,0?q=60.3172,24.9633", toPickup.getDataString());
         // Changes the trip on the server only; the app sees the change on a later fetch, hence the
         // wait.
         backend.status(1, "PICKEDUP");
@@ -139,6 +206,24 @@
     }
 
     @Test
+    public void anAcceptedRequestBecomesThePickupHeaderOnArrival() throws Exception {
+        backend.addTrip(trip("SEARCHING", ""));
+        MainActivity main = home();
+        assertTrue(until(() -> main.findViewById(R.id.btnAccept) != null));
+        click(main, R.id.btnAccept);
+        assertTrue(until(() -> backend.pushes.size() == 1 && main.findViewById(R.id.btnAccept) == null));
+        // The server moves the trip on; a later fetch must show the same trip as under way.
+        backend.status(1, "ARRIVED");
+        wait(5);
+        assertTrue(until(() -> shown(main, R.id.lnrLocationHeader)));
+        View screen = main.findViewById(R.id.lnrLocationHeader);
+        assertEquals("Pickup", text(screen, R.id.lblLocationType));
+        assertEquals("Helsinki Central Station", text(screen, R.id.lblLocationName));
+        // Moving to the next status must not send the rider a second acceptance push.
+        assertEquals(1, backend.pushes.size());
+    }
+
+    @Test
     public void locationUpdatesReachTheServer() throws Exception {
         MainActivity main = home();
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -150,6 +235,13 @@
         assertTrue(until(() -> backend.driver.has("latitude")));
         assertEquals(60.2, backend.driver.get("latitude").getAsDouble(), 0);
         assertEquals(24.8, backend.driver.get("longitude").getAsDouble(), 0);
+        // A later fix must replace the stored one, not be skipped after the first post.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(60.25);
+        moved.setLongitude(24.95);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        assertTrue(until(() -> backend.driver.get("latitude").getAsDouble() == 60.25));
+        assertEquals(24.95, backend.driver.get("longitude").getAsDouble(), 0);
     }
 
     @Test
@@ -187,10 +279,15 @@
         wait(5);
         assertTrue(until(() -> shown(main, R.id.lnrNoInternet)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // Only the app's address is broken, so the server accepts this trip. It arrives during the
+        // outage and must still reach the driver once calls work again.
+        backend.addTrip(trip("SEARCHING", ""));
         // Restoring the address lets the next call succeed, and that success must hide the
         // no-internet panel again.
         APIClient.BASE_URL = url;
         wait(5);
         assertTrue(until(() -> !shown(main, R.id.lnrNoInternet)));
+        assertTrue(until(() -> main.findViewById(R.id.lblUserName) != null));
+        assertEquals("Aino Virtanen", text(main.findViewById(R.id.container), R.id.lblUserName));
     }
 }
